The interview dialog shows the recruiter's contact as plain text. When that contact includes a phone number, which is the usual case, the user has to memorise it or write it down, leave the app, and type it into the dialer. That is awkward right at the moment they are deciding whether to respond to an invitation. When the contact contains a mobile or landline number, tapping it should open the phone's dialer with that number already filled in. The text should also look tappable. Contacts without a number should look and behave as they do now, and the two buttons should work exactly as before.

Today bindViews copies three strings from the PositionInterview into text views, each passed through ValueUtils.emptyIfNull, and hands the single caller-supplied clickListener to the deliver and cancel buttons. The contact view gets only its text. It has no listener, no styling and no idea what the text means. So a contact such as "王经理 13912345678" is shown, and the number in it can only be read. The cause is that the dialog treats the contact as display text. Nothing extracts the part of it the user most likely wants to act on.

The contact is free text, so I cannot pass it straight to the dialer. I need to find a phone number inside it. I will use a java.util.regex Pattern kept as a static constant. It matches either an 11-digit mobile number starting with 1 followed by 3 to 9, or a landline with a leading 0, a 2–3 digit area code, an optional dash and 7–8 digits. The pattern has a negative lookbehind and a negative lookahead for digits, so it never takes a slice out of a longer digit run, such as an ID or a fax extension glued to the number. If several numbers appear, the first match wins. That is a reasonable default for a single tap target.

For the action I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call, which matters because the regex is a heuristic. I start it with the fragment's own startActivity, which the framework provides. That avoids depending on the base class's activity field, which the file only ever casts to Context. Devices without telephony, such as many tablets, have no dialer to resolve the intent. So I catch ActivityNotFoundException and do nothing, and the number stays visible on screen as it is today. Dashes are stripped before building the Uri, so "021-12345678" dials as 02112345678.

I give the contact tap its own listener instead of routing it through clickListener. InterviewDialogListener is built around the two buttons and probably tells them apart by view id. Sending a third view through it would either be ignored or trip whatever branch handles the unknown case. Dialling is also entirely the dialog's own concern: it needs only the interview it already holds. The caller-facing API, newInstance and setOnClickListener, stays exactly as it is, and GetInterviewActivity keeps creating and wiring the dialog the same way. I will add a short note to the field's comment saying that contact taps never reach that listener, so nobody expects them to.

To show the contact is actionable without touching the layout file, I set Paint.UNDERLINE_TEXT_FLAG on the text view's paint flags when a number is found. When none is found, I clear that flag, remove the listener and set the view back to not clickable. Clearing matters because setOnClickListener(null) does not reset clickability on its own. If the view is ever bound again with a contact that has no number, it should not keep a ripple or underline from an earlier binding. The found number is stored in a field, dialNumber, so the anonymous listener reads the value from the latest binding.

The binding moves into a helper, bindContact, so bindViews still reads as three field assignments plus the button wiring. The pattern lookup sits in a small static findPhoneNumber that returns the dash-free number or null. Keeping it static and pure means it can be tested without Android views. The anonymous inner class matches the style already implied by the file's View.OnClickListener usage. The class header comment currently says bindViews fills the text views and attaches the listener to both buttons. I will extend it to mention the dial behaviour, so it stays accurate.

Take two inputs. With the contact "王经理 13912345678", the present code shows that text and a tap does nothing. Under the new code the same text is shown underlined, findPhoneNumber returns "13912345678", and a tap opens the dialer at tel:13912345678. With the contact "人事部", both versions show the plain text. findPhoneNumber returns null, the view gets no underline and no listener, and nothing about it changes for the user. A null contact still becomes the empty string through emptyIfNull, matches nothing, and stays inert.

Edge cases I am accepting: a 12-digit run like "139123456789" is rejected by the lookahead, which is what I want. A number written with spaces, like "139 1234 5678", does not match and stays plain text. Loosening the pattern to allow spaces would risk picking up dates or salaries from the same line, so I will leave it strict. An international prefix such as "+86" before a mobile number stops the mobile part from matching, because the lookbehind forbids a digit directly in front. Here that digit is 6, though, so "+8613912345678" fails. That is a gap I note but do not chase now.

Beyond the new imports, nothing else in the file needs to change: ActivityNotFoundException, Intent, Paint, Uri, Matcher and Pattern. The layout, style, window sizing in onActivityCreated and argument parsing all stay as they are. The text shown in all three views is byte-for-byte what it is today, and only the contact view's underline and clickability differ.

A test should pin down findPhoneNumber. It should return "13912345678" for the mobile example and "02112345678" for "021-12345678". It should return null for "人事部", for the empty string and for "139123456789". Where there are two numbers, it should return the first. On the view side, a test should check that a contact without a number leaves mVContact not clickable and not underlined. It should also check that the buttons still receive exactly the listener passed to setOnClickListener.

@@ -2,11 +2,16 @@
  * Centered dialog that shows an interview's content, contact and invite time, taken from a
  * parcelable passed through newInstance's arguments. BaseDialogFragment calls parseArguments in
  * onCreate to restore the interview, then bindViews fills the text views and attaches one
- * caller-supplied listener to both buttons.
+ * caller-supplied listener to both buttons. When the contact text contains a phone number, the
+ * contact view is underlined and tapping it opens the dialer with that number filled in.
  */
 package com.gp.gj.ui.fragment.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +25,14 @@
 import unnamed.AppUtils;
 import unnamed.ValueUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LookInterviewDialog extends BaseDialogFragment {
+    /** A mobile number or an area-coded landline, not part of a longer run of digits. */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?<!\\d)(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})(?!\\d)");
+
     @InjectView(R.id.content)
     TextView mVContent;
     @InjectView(R.id.contact)
@@ -33,9 +45,12 @@
     Button mCancel;
 
     private PositionInterview interview;
+    /** Number found in the contact text, or null when the contact cannot be dialled. */
+    private String dialNumber;
     /**
      * Shared by both buttons, which the listener tells apart by the clicked view; it must be set
-     * before the view is built, and the buttons do not dismiss the dialog themselves.
+     * before the view is built, and the buttons do not dismiss the dialog themselves. Taps on the
+     * contact are handled by the dialog and never reach this listener.
      */
     private View.OnClickListener clickListener;
 
@@ -69,11 +84,49 @@
     protected void bindViews() {
         // Requires the dialog to be made with newInstance; otherwise interview is null here.
         mVContent.setText(ValueUtils.emptyIfNull(interview.getContent()));
-        mVContact.setText(ValueUtils.emptyIfNull(interview.getContact()));
+        bindContact(ValueUtils.emptyIfNull(interview.getContact()));
         mVTime.setText(ValueUtils.emptyIfNull(interview.getInviteTime()));
 
         mDeliver.setOnClickListener(clickListener);
         mCancel.setOnClickListener(clickListener);
+    }
+
+    private void bindContact(String contact) {
+        mVContact.setText(contact);
+        dialNumber = findPhoneNumber(contact);
+        if (dialNumber == null) {
+            mVContact.setPaintFlags(mVContact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mVContact.setOnClickListener(null);
+            mVContact.setClickable(false);
+            return;
+        }
+
+        mVContact.setPaintFlags(mVContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mVContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(dialNumber);
+            }
+        });
+    }
+
+    /** Returns the first phone number in the contact text without dashes, or null if there is none. */
+    private static String findPhoneNumber(String contact) {
+        Matcher matcher = PHONE_PATTERN.matcher(contact);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1).replace("-", "");
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays on screen to be used by hand.
+        }
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
